When deleting a photo from the story details dialog fails, the user gets no sign of it. The dialog is gone, the photo is still on screen, and it looks as if the button did nothing. This happens when the photo no longer matches anything, when the file cannot be removed, when access is refused and when the system confirmation cannot open. Please tell the user on screen that the delete failed and, where we can tell, why. Never claim failure when the photo was in fact removed. The log should also carry enough detail to diagnose each failure.

The delete handler treats failure as something only a developer might care about, and in two cases not even that. In the direct MediaStore path, a result of zero rows simply skips handleDeleteSuccess. In the plain file path, a false from File.delete does the same. Neither leaves a log line. Anything thrown, other than a RecoverableSecurityException from the direct delete, lands in one catch for Exception, which writes "delete error: " plus the exception's message and stops. The comment there says the dialog stays closed, so the user sees the dialog vanish, the same photo still on the page, and nothing else.

Take a concrete case on a version before Android 11, with the path content://media/external/images/media/42 where that row has already been removed by another app. The delete call returns 0, the check rowsDeleted > 0 is false, and the method ends. With the new branch the same input still leaves the screen alone, but the user reads "This photo could not be found" and the log has "no rows deleted for content://media/external/images/media/42". Zero rows does mean nothing matched, so that wording is justified.

The file branch needs more care. For /storage/emulated/0/Pictures/a.jpg, if the file is missing, delete() returns false and today nothing happens. It also returns false when the file is there but cannot be removed. I am tempted to ask file.exists() and tell the user the photo is gone, but the comment above says a file:// string can arrive here. File takes such a string as a literal path, so exists() would be false for a photo that is still on disk. The toast therefore stays neutral, "Could not delete this photo", and the exists() answer goes in the log, where a developer can read it next to the path.

That file:// case is an existing weakness in its own right: a delete with such a path probably never succeeds. I am leaving it as it is, because making those deletes work changes what gets removed, which is a separate decision from reporting failures. It at least stops being silent, and the logged path makes the cause easy to recognise.

For thrown failures, two kinds deserve their own text. IntentSender.SendIntentException means a system prompt could not be opened, so the user should hear that the confirmation did not appear. A plain SecurityException means access was refused without a prompt to offer. RecoverableSecurityException is a subclass, but the direct delete has its own inner catch for it, which goes on to launch a prompt, so the ordinary recoverable case does not reach the new clause. If launching that prompt then fails, the exception leaves the inner catch block and the outer clause for SendIntentException picks it up. Both specific clauses have to stand before the general one, or they would never be chosen.

There is a trap in simply adding a toast to the general catch. handleDeleteSuccess is called inside the same try, after the photo has already been removed. If it throws, the handler would announce that the photo could not be deleted, which is false and might send the user looking for a picture that no longer exists. Today that mistake is hidden, since the exception is only logged. I wrap the call in finishDelete, which catches an exception from the screen update and says the photo was deleted but the screen could not be updated. Such an exception is still swallowed, as it is now, so no new crash comes from this.

I considered returning a result from the handler and letting the activity decide what to show. The listener is built in DeleteDialogClickHandler with the activity and the alert and handed straight to setClickListenerWithBlock, so a click listener's return value has nobody to read it. Reporting from here keeps the constructor and the function type as they are. A small reportFailure helper holds the log call and the toast together, so no failure branch can do one and forget the other.

On the log side, the existing line keeps only e.message, which can be null and never shows where the failure started. Passing the exception to Log.e under the same tag gives the stack trace, and the path says which photo was involved. The two branches that have no exception pass null as the cause, which Log.e accepts. A click handler runs on the main thread, so showing a toast directly is safe.

The texts are literals in English. String resources would be better for translation, but they mean adding entries outside this class, so moving them there is a reasonable follow-up. I use a toast over another dialog because there is no choice for the user to make, and the long duration since the text is the only explanation they get.

A test should pin down that zero rows and a false from File.delete each produce a message without calling handleDeleteSuccess, and that a positive row count calls it with the path and shows nothing. It should also cover a SendIntentException and a non-recoverable SecurityException giving their own texts. The most valuable case is handleDeleteSuccess throwing after a successful delete: the message must say the photo was deleted, never that it could not be.

@@ -4,16 +4,19 @@
  * 11+ gets a system delete request, and older versions delete directly, showing a permission
  * prompt when RecoverableSecurityException is raised. Other paths are deleted as files. Only
  * direct deletes call handleDeleteSuccess here; prompted deletes just leave pendingDeletePath set.
+ * A delete that fails, or a prompt that cannot be opened, is logged and shown to the user.
  */
 package app.fragment.ads
 
 import android.app.AlertDialog
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.obrinex.textonphoto.features.mystories.MyStoryDetailsActivity
 import java.io.File
 
@@ -54,10 +57,15 @@
                     // Android <11: delete trực tiếp
                     try {
                         val rowsDeleted = activity.contentResolver.delete(uri, null, null)
-                        // Zero rows means nothing matched the URI, and the screen is left
-                        // unchanged.
+                        // Zero rows means nothing matched the URI. The screen is left unchanged
+                        // and the user is told why.
                         if (rowsDeleted > 0) {
-                            activity.handleDeleteSuccess(path)
+                            finishDelete(path)
+                        } else {
+                            reportFailure(
+                                "This photo could not be found",
+                                "no rows deleted for $path"
+                            )
                         }
                     } catch (securityException: RecoverableSecurityException) {
                         // Android 10+ hiện dialog xin quyền delete
@@ -77,15 +85,53 @@
                 // Nếu là file:// hoặc path trực tiếp
                 val file = File(path)
                 // File.delete returns false instead of throwing when nothing was removed, and in
-                // that case the screen is left as it was.
+                // that case the screen is left as it was and the user is told.
                 if (file.delete()) {
-                    activity.handleDeleteSuccess(path)
+                    finishDelete(path)
+                } else {
+                    reportFailure(
+                        "Could not delete this photo",
+                        "file not deleted (exists=${file.exists()}): $path"
+                    )
                 }
             }
+        } catch (e: IntentSender.SendIntentException) {
+            // The system prompt did not open, so there is no answer to wait for.
+            reportFailure(
+                "Could not open the delete confirmation",
+                "delete prompt not opened for $path",
+                e
+            )
+        } catch (e: SecurityException) {
+            // Access was refused and there is no prompt to offer for it.
+            reportFailure(
+                "No permission to delete this photo",
+                "delete refused for $path",
+                e
+            )
         } catch (e: Exception) {
-            // Other failures are only logged, and the dialog stays closed.
-            Log.e("alexk", "delete error: ${e.message}")
+            // Other failures get a general message, and the dialog stays closed.
+            reportFailure("Could not delete this photo", "delete error for $path", e)
         }
     }
 
+    // The photo is already gone here, so a failing screen update must not be reported as a
+    // failed delete.
+    private fun finishDelete(path: String) {
+        try {
+            activity.handleDeleteSuccess(path)
+        } catch (e: Exception) {
+            reportFailure(
+                "Photo deleted, but the screen could not be updated",
+                "screen not updated after deleting $path",
+                e
+            )
+        }
+    }
+
+    private fun reportFailure(message: String, detail: String, cause: Exception? = null) {
+        Log.e("alexk", detail, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
